The page tests decode every response as UTF-8, whatever charset the response declares. A page that comes back in another charset therefore reaches the assertions garbled: accented text turns into replacement characters, and checks on localised output fail or mislead. This can happen with a localised page or with one of the container's error pages. The same holds for the raw response read without a User-Agent. Each response body should be read in the charset named by its Content-Type. Responses that name no charset should still be read as UTF-8, as today.

Every way this helper reads a page ends in readAll. That method collects the stream into a ByteArrayOutputStream and returns bytes.toString("UTF-8"). The charset is fixed. The request path never looks at the response's Content-Type. getWithoutUserAgent decodes the whole raw response as one UTF-8 string, status line and headers included. The only charset that matters here is the one the server actually used to encode the body, and the code ignores it.

This matters for the pages these tests render. A test asks for forms.jsp with Accept-Language "fr" and checks for "février" in the month names. Which encoding that page comes out in depends on what the page and the taglib set. A locale set on the response can also bring its own charset through the container's locale-encoding mapping, and for French that is probably ISO-8859-1. The error pages behind the "HTTP 500" assertions are written by the container's error handler, which probably declares ISO-8859-1 as well. Whenever the declared charset is not UTF-8, the decoding here is simply wrong.

A concrete case shows the damage. Say a page sends "février" as ISO-8859-1. The bytes are 0x66, 0xE9, 0x76 and so on. Decoded as UTF-8, 0xE9 reads as the lead byte of a three-byte sequence, but 0x76 is not a continuation byte. The result is "f\uFFFDvrier", and a contains check for "février" fails with a message full of replacement characters that hides the real cause. With the declared charset, the same bytes give "février". When a page declares UTF-8, "é" arrives as 0xC3 0xA9 and decodes to "é" under both the old and the new code, so pages that work today keep working.

The fix is to let readAll return the raw bytes and to decode at each call site, where the charset is known. For the HttpURLConnection path, the charset comes from connection.getContentType(). I read it after getResponseCode, so it applies to the normal stream and to the error stream alike. The page string is then built with new String(bytes, charset), and the "HTTP " + status prefix for failures stays exactly as it is.

Another option would be to keep readAll returning a String and pass it the charset. Returning bytes is cleaner because getWithoutUserAgent needs the bytes anyway: it has to split head from body before it knows which charset applies.

A small helper turns a Content-Type value into a Charset. It splits on ";", looks for a parameter named charset without regard to case, strips surrounding quotes if present, and hands the name to Charset.forName. If there is no header, or no charset parameter, it returns UTF-8. That is what the code assumes today, so a response without a declaration decodes exactly as before. I deliberately avoid falling back to the old HTTP default of ISO-8859-1. The pages in this project are written for UTF-8, and changing the fallback would change results the current tests may depend on.

For an unknown or illegal charset name, Charset.forName throws. In a test helper I prefer that to a silent fallback: the test errors with the charset name in the exception instead of producing text that is quietly wrong.

The raw socket path needs more care. The request is HTTP/1.0, so the body comes back unchunked after a blank line. That makes it safe to take everything after the first CRLF CRLF as the body. I scan the bytes for that four-byte sequence and decode everything up to and including it as ISO-8859-1, which is the right charset for header bytes. I then look through the head's lines for a Content-Type header, again without regard to case, and decode the body with the charset it names. Concatenating head and body gives the same shape of string as today: status line, headers, blank line, page.

If no blank line exists, for example because the connection closed early, the head takes up the whole response and the body is empty. Nothing is lost from the returned text. For an all-ASCII response the result is character for character what it is now, since ISO-8859-1 and UTF-8 agree on ASCII.

Several other details stay as they are. The form body is still written as UTF-8 and declared as UTF-8 in the request's Content-Type. The null error stream is still read as empty: the null check in readAll stays and simply yields an empty byte array. The public methods get, post and getWithoutUserAgent keep their signatures and return types, so the tests built on them compile unchanged. result and assertHas are untouched. The only change callers see is that non-ASCII text in a response that declares a charset other than UTF-8 now arrives intact. I also extend the class comment so the next reader knows pages are read in their declared charset.

A test should pin this down in two places. First, a page served with a non-UTF-8 charset and containing an accented word should be found verbatim through get. The French forms page is the natural candidate, whichever encoding it ends up in. Second, the same kind of page fetched through getWithoutUserAgent should show the accented word in the body while the status line and headers stay readable. A quoted charset value in the header would also exercise the quote stripping. Error pages that echo non-ASCII input are a third candidate, should any test come to check such text.

@@ -10,6 +10,8 @@
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.eclipse.jetty.annotations.AnnotationConfiguration;
 import org.eclipse.jetty.server.Server;
@@ -26,7 +28,8 @@
 /**
  * Renders the test pages of src/test/webapp, and the example under /example, in an embedded Jetty,
  * which finds the tags through the descriptor in the library's jar as a container does; under
- * /pooled the test pages run again with tag pooling on. One browser session at a time.
+ * /pooled the test pages run again with tag pooling on. One browser session at a time. Each page is read in the
+ * charset that its response declares, or in UTF-8 when it declares none.
  */
 public abstract class Pages {
 
@@ -90,24 +93,59 @@
             }
         }
         int status = connection.getResponseCode();
+        Charset charset = charset(connection.getContentType());
         try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-            String page = readAll(in);
+            String page = new String(readAll(in), charset);
             return status < 400 ? page : "HTTP " + status + "\n" + page;
         }
     }
 
-    /** The whole response, status line and headers included, to a request with no User-Agent. */
+    /**
+     * The whole response, status line and headers included, to a request with no User-Agent. The head is read as
+     * ISO-8859-1 and the body in the charset that its Content-Type header names.
+     */
     public static String getWithoutUserAgent(String path) throws Exception {
+        byte[] response;
         try (Socket socket = new Socket("localhost", server.getURI().getPort())) {
             socket.getOutputStream().write(("GET /" + path + " HTTP/1.0\r\n\r\n").getBytes("UTF-8"));
-            return readAll(socket.getInputStream());
+            response = readAll(socket.getInputStream());
         }
+        int end = endOfHead(response);
+        String head = new String(response, 0, end, StandardCharsets.ISO_8859_1);
+        String contentType = null;
+        for (String line : head.split("\r\n")) {
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Content-Type")) contentType = line.substring(colon + 1).trim();
+        }
+        return head + new String(response, end, response.length - end, charset(contentType));
     }
 
-    private static String readAll(InputStream in) throws Exception {
+    /** Where the body of a raw response starts: after the blank line that ends the head, or at the end if there is none. */
+    private static int endOfHead(byte[] response) {
+        for (int i = 0; i + 3 < response.length; i++) {
+            if (response[i] == '\r' && response[i + 1] == '\n' && response[i + 2] == '\r' && response[i + 3] == '\n') return i + 4;
+        }
+        return response.length;
+    }
+
+    private static byte[] readAll(InputStream in) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         for (int n; in != null && (n = in.read(buffer)) > 0;) bytes.write(buffer, 0, n);
-        return bytes.toString("UTF-8");
+        return bytes.toByteArray();
+    }
+
+    /** The charset that a Content-Type names, or UTF-8, which the pages use, when it names none. */
+    private static Charset charset(String contentType) {
+        if (contentType == null) return StandardCharsets.UTF_8;
+        for (String parameter : contentType.split(";")) {
+            String[] nameAndValue = parameter.trim().split("=", 2);
+            if (nameAndValue.length == 2 && nameAndValue[0].trim().equalsIgnoreCase("charset")) {
+                String name = nameAndValue[1].trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) name = name.substring(1, name.length() - 1);
+                return Charset.forName(name);
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 }
